generateDeviceId gives a different ID once the user grants READ_PHONE_STATE, because the IMEI and serial then feed into it. Callers need a way to request an ID that ignores these permission-gated values, so it survives a permission change. The existing no-argument call must behave as before.

collectDeviceStrings decides whether to read the IMEI purely from the current state of READ_PHONE_STATE, and from Android O the same goes for the serial. Without the permission, imei is null, and from Android O serial is null as well. Once the permission is granted, Hardware.getIMEIOrEmpty() and Build.getSerial() supply values, so the collected strings change and the ID derived from them changes too. generateDeviceId takes no argument, so a caller who asks for an ID before and after the permission dialog cannot prevent this.

I add a Boolean parameter, usePhoneState, to generateDeviceId and pass it on to collectDeviceStrings, where it is combined with the permission check. One condition already guards both the IMEI and the getSerial read, so gating that condition covers both. Dropping the two values for everyone would be simpler, but it would change IDs that apps have probably stored already. The default therefore stays true, and @JvmOverloads keeps the no-argument method for Java callers. The local hasPhoneStatePermission would be a misleading name when it is false despite a granted permission, so it becomes readPhoneState, and the comment about a null serial mentions the opt-out.

Take Android O or later with the permission granted, an IMEI of "356" and a serial of "S1". Today imei is "356" and serial is "S1", whereas before the grant both were null. With usePhoneState set to false, both are null before and after the grant. An IMEI that comes back as "" shows the same problem: it is not the null used without the permission, so even an empty read can alter the collected text. The opt-out never makes that read and always yields null.

The opt-out has a cost. If nothing else identifies the device, the list is empty and generateDeviceId returns a random UUID, even where the IMEI would have been readable. The KDoc says so, because such an ID differs on each call. A test should pin down that generateDeviceId(false) returns the same ID with and without the permission on a device that has an Android ID, and that generateDeviceId() equals generateDeviceId(true).

@@ -16,17 +16,18 @@
 
 object DeviceIdUtil {
   @SuppressLint("MissingPermission", "HardwareIds")
-  private fun collectDeviceStrings(output: MutableList<String?>) {
+  private fun collectDeviceStrings(output: MutableList<String?>, usePhoneState: Boolean) {
     var serial: String? = null
 
-    val hasPhoneStatePermission = PermissionHelper.hasSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE)
+    val readPhoneState = usePhoneState &&
+      PermissionHelper.hasSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE)
 
     // Get Sim's IMEI, requires android.permission.READ_PHONE_STATE permission.
-    val imei: String? = if (hasPhoneStatePermission) Hardware.getIMEIOrEmpty() else null
-    // From Android O the serial needs READ_PHONE_STATE through getSerial. Without it, or on
-    // SecurityException, serial stays null.
+    val imei: String? = if (readPhoneState) Hardware.getIMEIOrEmpty() else null
+    // From Android O the serial needs READ_PHONE_STATE through getSerial. Without it, with
+    // usePhoneState off, or on SecurityException, serial stays null.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (hasPhoneStatePermission) {
+      if (readPhoneState) {
         try {
           serial = Build.getSerial()
         } catch (e: SecurityException) {
@@ -72,9 +73,16 @@
     output.add(Build.USER)
   }
 
-  fun generateDeviceId(): String {
+  /**
+   * The IMEI, and from Android O the serial, need READ_PHONE_STATE, so by default the ID can change
+   * when that permission is granted or revoked. Pass false for [usePhoneState] to get the ID that
+   * is generated without the permission, even when it is held. That ID is a random UUID on each
+   * call if no other identifying value is found.
+   */
+  @JvmOverloads
+  fun generateDeviceId(usePhoneState: Boolean = true): String {
     val list = mutableListOf<String?>()
-    collectDeviceStrings(list)
+    collectDeviceStrings(list, usePhoneState)
     if (list.isEmpty()) {
       return UUID.randomUUID().toString()
     }
